Remote activation payloads marked as Xtream fail outright when their separate server URL, username or password fields are empty. This happens even when the same payload carries an Xtream-style M3U link (a get.php address with username and password in its query) that holds exactly those credentials. The user sees a "missing credentials" failure for a payload that is in fact usable. When the explicit fields are incomplete, the import should take all three credentials from such a link instead. It should still fail cleanly when no usable link is present, and it should never mix values from the two sources.

Step 9 runs once the intro activity handles a remote activation intent; the activity posts it to the main looper. It first normalises `remoteActivationSourceType` into either "xtream" or "m3u". For "xtream" it demands that `remoteActivationServerUrl`, `remoteActivationUsername` and `remoteActivationPassword` are all non-empty. If any one is empty it logs, sends the ack "Missing Xtream credentials in remote payload." with `false`, and returns. The comment there states plainly that the M3U URL is never tried on that path.

That is the gap. A common Xtream panel hands out a single playlist link of the shape scheme://host:port/get.php?username=…&password=…&type=…. A payload built from such a panel can easily arrive with the source type set to something containing "xtream", with `remoteActivationM3uUrl` filled in and with the split-out fields left blank. Today that payload is rejected, although everything `connectXtream` needs is sitting in the link. The m3u branch already shows the opposite kind of leniency: it falls back to complete Xtream credentials when the M3U URL is missing. The xtream branch has no matching fallback.

One tempting option is to fall through to `processUrlConnection` with the M3U URL when the credentials are missing. I do not want that. The sender asked explicitly for an Xtream import, and an M3U import is a different kind of connection. It probably stores a different playlist type and loses whatever the Xtream API path gives over a flat playlist. Reading the credentials out of the link keeps the import on the path that was asked for. It only fills in data that the payload already carries in another form.

The second decision is how to combine the two sources. Filling only the missing field, for example taking the password from the link while keeping an explicit server URL, could join a password for one host with another host. So I treat the link as one unit. If any explicit field is empty, and the link yields all three values, all three come from the link. If the explicit fields are complete, the link is not looked at at all. That keeps today's behaviour for every payload that already works.

The parsing goes in a small static helper at the bottom of the class, next to `run`, so that step 9 stays readable. It uses `android.net.Uri`, which needs a new import. The helper returns null for an empty string and for a non-hierarchical URI, because `getQueryParameter` is not usable on opaque URIs. It also returns null for any scheme other than http or https, for a missing host, and for a path that does not end in "/get.php", compared case-insensitively. Last, it returns null when either the `username` or the `password` query parameter is absent or empty. That path check is what stops an ordinary playlist link, such as a plain .m3u file on a web server, from being mistaken for credentials. The helper does nothing about a link that merely has username and password parameters on some other path, and I think that is the right conservative choice.

For the server URL I take the lower-cased scheme, "://", the encoded authority and the encoded path with the trailing "/get.php" removed. That gives a base like http://host:8080, or http://host:8080/iptv when the panel sits under a prefix. The username and password come from `getQueryParameter`, so percent-encoded characters reach `connectXtream` decoded, the same as a user would type them. I use the encoded authority and path for the base so that nothing is double-decoded in the URL itself. A port and any user-info stay exactly as they appeared. I am assuming `connectXtream` expects a base URL with scheme and optional port, like the one a payload would put in `remoteActivationServerUrl`. That is probably so, given the field name, but it still has to be checked against that method.

In step 9 the xtream branch now copies the three fields into locals. If any of them is empty it asks the helper, and it swaps in the triple when the helper returns one. After that it runs the same emptiness check as before on the locals. So the failure ack, its text and its `false` flag are unchanged for a payload that has neither complete fields nor a usable link. The success log distinguishes the two origins, "(xtream)" versus "(xtream from M3U URL)". It logs nothing that contains the credentials, because the link carries the password in clear. `connectXtream` receives the locals with the same `epg` and `false` as before.

Worked example one: the source type is " Xtream ", all three explicit fields are empty, and `remoteActivationM3uUrl` is http://host:8080/get.php?username=anna&password=s3cret&type=m3u_plus. Today the code logs the invalid-payload warning and acks "Missing Xtream credentials in remote payload." as a failure. With the change, the helper returns http://host:8080, anna and s3cret, and `connectXtream` is called with them and the computed `epg`.

Worked example two: the same source type, a server URL of http://other:80 with an empty password, and an M3U URL of http://host:8080/playlist.m3u. The path does not end in get.php, so the helper returns null. The locals keep the empty password, and the result is the same failure ack as today. If instead that M3U URL had been a get.php link, the import would use host:8080 together with the link's username and password, not http://other:80. That is the whole-triple rule at work.

The m3u branch stays as it is. There the M3U URL wins whenever it is non-empty, so reading credentials from it would never apply. Its Xtream fallback already requires complete explicit fields. The outer try/catch still turns any exception into an ack with the message. The helper itself does not throw for the inputs it guards against, but a surprise from `Uri` would still be reported the same way as before.

I have to rewrite the comment in the xtream branch, because its claim that the M3U URL is never tried becomes false. The new comment says the link is consulted only when a field is missing, and that the two sources are never mixed. The helper gets its own short comment with a worked link and the values it produces, in the style of the traced examples elsewhere in this class.

A test should call the helper directly, which is why it is package-private and static. It needs an Android or Robolectric environment because of `Uri`. The cases to pin down are these. The plain get.php link gives the bare host and port. A prefixed path keeps its prefix. An https link with mixed-case "GET.PHP" still works and the scheme is lower-cased. A link missing either parameter gives null, and a .m3u link gives null. A non-http scheme gives null, and an empty or whitespace string gives null. A percent-encoded username comes back decoded.

At the step level, a test should check three things. Complete explicit fields still win even when a different get.php link is present. A payload with incomplete fields and no usable link still gets the exact existing failure ack. A payload whose only credentials are in the link now reaches `connectXtream`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -215,20 +216,39 @@
 
                     if ("xtream".equals(sourceType)) {
                         // An explicit xtream source needs all three of server URL, username and
-                        // password. If any is empty, the import stops with a failure ack and the
-                        // M3U URL is never tried.
-                        if (TextUtils.isEmpty(activity.remoteActivationServerUrl)
-                                || TextUtils.isEmpty(activity.remoteActivationUsername)
-                                || TextUtils.isEmpty(activity.remoteActivationPassword)) {
+                        // password. If any is empty, all three are taken together from an
+                        // Xtream-style get.php M3U URL in the payload, never mixed with the
+                        // explicit values. If neither gives all three, the import stops with a
+                        // failure ack.
+                        String serverUrl = activity.remoteActivationServerUrl;
+                        String username = activity.remoteActivationUsername;
+                        String password = activity.remoteActivationPassword;
+                        boolean fromM3uUrl = false;
+                        if (TextUtils.isEmpty(serverUrl)
+                                || TextUtils.isEmpty(username)
+                                || TextUtils.isEmpty(password)) {
+                            final String[] derived = xtreamCredentialsFromM3uUrl(activity.remoteActivationM3uUrl);
+                            if (derived != null) {
+                                serverUrl = derived[0];
+                                username = derived[1];
+                                password = derived[2];
+                                fromM3uUrl = true;
+                            }
+                        }
+                        if (TextUtils.isEmpty(serverUrl)
+                                || TextUtils.isEmpty(username)
+                                || TextUtils.isEmpty(password)) {
                             Log.w("AppIntroActivity", "Remote activation payload invalid for xtream import");
                             activity.sendRemoteActivationAck("Missing Xtream credentials in remote payload.", false);
 
                             return;
                         }
-                        Log.d("AppIntroActivity", "Remote activation import started (xtream)");
-                        activity.connectXtream(activity.remoteActivationServerUrl,
-                                activity.remoteActivationUsername,
-                                activity.remoteActivationPassword,
+                        Log.d("AppIntroActivity", fromM3uUrl
+                                ? "Remote activation import started (xtream from M3U URL)"
+                                : "Remote activation import started (xtream)");
+                        activity.connectXtream(serverUrl,
+                                username,
+                                password,
                                 epg, false);
 
                         return;
@@ -372,4 +392,40 @@
 
         }
     }
+
+    // Reads Xtream credentials from an Xtream-style M3U link, for example
+    // http://host:8080/get.php?username=a&password=b&type=m3u_plus gives http://host:8080, a and b.
+    // The server URL keeps the scheme, authority and any path before get.php. Returns null unless
+    // the link is http or https, ends in get.php and has a non-empty username and password, so a
+    // plain playlist link never yields partial credentials.
+    static String[] xtreamCredentialsFromM3uUrl(final String m3uUrl) {
+        if (TextUtils.isEmpty(m3uUrl)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(m3uUrl.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String authority = uri.getEncodedAuthority();
+        final String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(uri.getHost()) || authority == null || path == null) {
+            return null;
+        }
+        final String marker = "/get.php";
+        if (!path.toLowerCase(Locale.ROOT).endsWith(marker)) {
+            return null;
+        }
+        final String username = uri.getQueryParameter("username");
+        final String password = uri.getQueryParameter("password");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        final String basePath = path.substring(0, path.length() - marker.length());
+        final String serverUrl = scheme.toLowerCase(Locale.ROOT) + "://" + authority + basePath;
+        return new String[] {serverUrl, username, password};
+    }
 }
